Tapping download in AppTransferDialogTwo always closes the whole app: after opening the link, it finishes the activity and everything below it in the task. That suits a forced move to the new version, but a host that shows the dialog as an optional suggestion loses the user's place for no reason.

Let the host choose to keep the app open after download. An optional dialog should then go away, while a dialog the user may not cancel must stay up, so that a required update still blocks the app. Hosts that don't choose must see today's behaviour.

The click listener on btnDownload does three things unconditionally: it calls activity.openAppLink with updated_version_app_url, calls dismiss(), and then calls activity.finishAffinity(). The constructor takes only an Activity and the cancelable flag, so a host has no way to influence the last step. Whatever cancelable says, one tap on download ends the activity and those below it in the task.

That is reasonable when the old app must no longer be used. It is harsh when cancelable is true, because that value says that the user may carry on without downloading. Such a user can close the dialog and keep working, yet a user who shows interest in the new version loses the current screen. The cause is that the listener treats both situations as a forced move.

I could derive the behaviour from cancelable alone and stop finishing the activity whenever the dialog is optional. That would silently change the result for every host that passes true today, and some of them may rely on the app closing. A separate constructor parameter, closeAppOnDownload, is safer. It defaults to true, so only a host that passes false gets anything new. A callback that replaces the whole listener would be more flexible, but every host would then have to repeat the ordering of dismiss() and finishAffinity(), which the existing comment already marks as important.

Keeping the app open raises a question about dismiss(). If the listener merely skipped finishAffinity(), a dialog with cancelable set to false would disappear after one tap. The user could then press back from the opened link and continue in an app that was meant to be blocked. So when closeAppOnDownload is false, the dialog is dismissed only if cancelable is true. Otherwise it stays up, and each further tap on btnDownload opens the link again, which is what someone who comes back without installing needs.

Take a host that passes true for cancelable and wants to keep the app open. Under the present lines a tap opens the link, dismisses the dialog and finishes the task's activities, and the host cannot prevent it. With closeAppOnDownload set to false, the same tap opens the link and dismisses the dialog, and finishAffinity() is not called. With cancelable false and closeAppOnDownload false, the tap opens the link and does nothing else, so the dialog is still there on return. With closeAppOnDownload true, both values of cancelable give the present sequence of link, dismiss(), finishAffinity().

AppTransferModel.kt builds the dialog as AppTransferDialogTwo(this, cancelable), and that call has to keep compiling and behaving as it does now. The default value covers it in Kotlin. A plain default would still drop the two-argument constructor from the JVM signature, which would break Java callers or hosts that are already compiled against the library. I therefore mark the constructor with @JvmOverloads, so that the two-argument form remains. The new parameter goes last, and activity and cancelable keep their names and types.

With three outcomes, the logic outgrows a lambda nested inside btnDownload.let, so I move it into a private onDownloadClicked method. The ordering comment moves with the branch it describes, since it is only true when the app closes. The header comment should mention the choice too. The rule for a non-cancelable dialog belongs in the class documentation, because a host could easily expect false to dismiss the dialog in every case.

A test should tap btnDownload for all four combinations of the two flags and check whether the dialog is still showing and whether the activity is finishing. The two-argument constructor needs its own case, expecting a dismissed dialog and a finishing activity. The most valuable check is the combination of two false values, where the dialog must still be showing after the tap. What happens if the link cannot be opened depends on openAppLink. It still has to be checked, but this change makes the same call with the same argument.

@@ -1,7 +1,8 @@
 /*
  * Design two's dialog: an icon matched to light or dark theme and an underlined download control.
  * Creation inflates the layout, sizes the window, sets cancelability, loads the icon, then wires
- * the download click.
+ * the download click. By default that click closes the whole app once the link has been opened; the
+ * host can ask to keep the app open instead.
  */
 package com.talraro.sdk.talraro.apptransfer.dialogs
 
@@ -20,7 +21,17 @@
 import com.talraro.sdk.talraro.apptransfer.openAppLink
 import com.talraro.sdk.talraro.in_app_update.updated_version_app_url
 
-class AppTransferDialogTwo(val activity: Activity, val cancelable:Boolean) :
+/**
+ * @param cancelable whether the user may leave the dialog without downloading.
+ * @param closeAppOnDownload true closes the activity and those below it in the task after the
+ * download click. false keeps them open: a cancelable dialog is then dismissed, while a
+ * non-cancelable one stays up, so a required update still blocks the app when the user returns.
+ */
+class AppTransferDialogTwo @JvmOverloads constructor(
+            val activity: Activity,
+            val cancelable: Boolean,
+            val closeAppOnDownload: Boolean = true
+        ) :
             Dialog(activity, R.style.AppTransferDialog) {
             private var binding: AppTransferDialogTwoBinding? = null
 
@@ -54,17 +65,27 @@
                         // OR-ing keeps the existing paint flags and adds underline, so btnDownload
                         // reads like a link.
                         it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        it.setOnClickListener {
-                            activity.openAppLink(updated_version_app_url)
-                            dismiss()
-                            // Order matters: open the new version's link, dismiss while the
-                            // activity lives, then finishAffinity closes this activity and those
-                            // below it in the task.
-                            activity.finishAffinity()
-                        }
+                        it.setOnClickListener { onDownloadClicked() }
                     }
 
                 }
 
             }
+
+            private fun onDownloadClicked() {
+                activity.openAppLink(updated_version_app_url)
+                if (closeAppOnDownload) {
+                    // Order matters: open the new version's link, dismiss while the activity
+                    // lives, then finishAffinity closes this activity and those below it in the
+                    // task.
+                    dismiss()
+                    activity.finishAffinity()
+                    return
+                }
+                // The app stays open, so only an optional dialog may go away. A required one waits
+                // for the user to come back and can open the link again.
+                if (cancelable) {
+                    dismiss()
+                }
+            }
         }
